Selection in the image picker is tracked twice: as a flag on each image and as membership in the list of selected images that the lock step works through. At the moment, the single-tap handler, select-all, clear-all and the close button each update these two places with their own copies of the same steps. The cell highlight and the title refresh are also written out separately in each place. That makes it easy for a future change to touch one path and miss another, so the flag and the list drift apart. Selection should be updated in one place, with exactly the same visible behaviour as today.

The class keeps selection in two places. Each ImageListBean has a selected flag, and the adapter draws a cell from that flag. The selectedImages list holds the same bean objects, and LockingTask walks that list by index. The header comment already says the two must stay in step. Today four separate pieces of code do that job by hand. close_but_click clears the flag and removes each bean from selectedImages. The two branches of selectAllClicked set the flag and either rebuild or drain the list. GridItemClickListener flips one bean and adds or removes it.

The cell highlight is duplicated the same way. The adapter's getView sets indicatorView and dullOverlay to VISIBLE or GONE in an if/else on bean.isSelected(). The click listener has its own if/else that sets the same two views on the tapped cell, looked up with findViewById. The title is handled twice as well. updateTitleTextView formats the plural string twice, once for tvTitle and once for setTitle. close_but_click then skips that method and writes titleTxt into both itself, which is exactly what updateTitleTextView's else branch does when the list is empty.

Nothing is broken right now, but each of these copies has to be kept consistent by hand. If someone adds a third visual mark to a cell, or changes how the title is built, they must find every copy. If they miss one, the tapped cell and the redrawn cell disagree, or the close button shows a different title from the one the tap path shows. The flag and list pair is the more dangerous case. A path that sets the flag but forgets the list would lock a different set of images from the one the user sees highlighted.

I will introduce one helper for a single bean and one for all beans, and send every selection change through them. setImageSelected(bean, selected) sets the flag and then either appends the bean to selectedImages or removes that same object, and it refreshes the title. setAllSelected(selected) empties selectedImages first, then sets every bean's flag and appends it when selecting. After that it calls adapter.notifyDataSetChanged() and updateTitleTextView(). close_but_click becomes setAllSelected(false). The two branches of selectAllClicked call setAllSelected(true) and setAllSelected(false), and keep their own tag and icon handling. The grid listener computes the new state as the negation of the current flag and hands it to setImageSelected.

I considered building setAllSelected on top of setImageSelected, with a contains check before adding so that no bean is added twice. That would change the order of selectedImages after select-all. Beans picked earlier would keep their earlier positions, and the rest would follow in grid order. Today the list is cleared and refilled in allImages order. The order matters because doInBackground uses the loop index k both for progress text and as the suffix of each ID. So I keep the clear-then-append shape, which reproduces today's order exactly.

Clearing the list also matters for the deselect path. The old code removed each bean of allImages from selectedImages one by one. Both the tap path and select-all only ever add beans taken from allImages, so the list never holds anything else. Removing every bean of allImages therefore leaves it empty, the same as clear() does. The new deselect-all gives the same end state with less work.

For the highlight I add a static showSelectionState(indicatorView, dullOverlay, selected). It picks VISIBLE or GONE once and applies it to both views. getView calls it with the holder's views and bean.isSelected(). The listener calls it with the tapped cell's views and the new state. This keeps the listener's approach of touching only the visible cell, not redrawing the grid, which its existing comment explains. Both call sites still always set both views. The adapter depends on that, because a recycled cell would otherwise keep the previous item's marks, so I move that note into the helper's comment.

updateTitleTextView now works out the text once. When selectedImages.size() > 0 it is the formatted no_of_items_selected string, and otherwise it is titleTxt. That text then goes to both tvTitle and setTitle. The two branches used to call these in opposite orders. Both calls only store a string on the UI thread, so the order makes no visible difference.

Here is a worked example. Suppose a folder has images A, B, C and D, and the user taps C and then A. Before and after the change, C and A end up flagged, selectedImages is [C, A], and the title shows the plural string formatted with 2. If the user then presses select-all while its tag is 1, the old code clears the list and appends A, B, C, D. setAllSelected(true) does the same, giving [A, B, C, D] and a title formatted with 4. The button then gets tag 2 and the unselect_all icon, as before.

A second example starts from that full selection, when the user presses the close button. The old close_but_click cleared every flag, removed each bean, redrew the grid and wrote titleTxt into the window title and tvTitle. setAllSelected(false) clears the flags, empties the list, redraws and calls updateTitleTextView. Because the list is now empty, that method takes the titleTxt branch. The select-all button's tag and icon are still not reset on this path, and I keep the comment on close_but_click saying so.

There are two edge cases. If allImages is empty, setAllSelected(true) leaves selectedImages empty and the title falls back to the folder name, just as the old loop did. Tapping the same cell twice goes from unselected to selected and back. The bean is appended and then removed as the same object, so nothing is left behind. In selectAllClicked, the old trailing notifyDataSetChanged and updateTitleTextView calls would now run twice, so I drop them there, since setAllSelected already does both.

No public name changes. close_but_click, imageLockClicked, selectAllClicked, the adapter and the listener keep their signatures. The intent extras and result codes are untouched. The launch from the list activity and the test's launch keep working as they do. The header comment, which says the listener and select-all each update the flag and the list, needs a small rewording to say that every change goes through the shared helpers.

A test should cover a few cases. Tapping two cells and then select-all should leave selectedImages in grid order with no duplicates. Every bean should be flagged when selected and unflagged after the close button. The title should match the formatted count while something is selected and the folder name when nothing is. Tapping one cell twice should leave an empty list and a cleared flag. Checking the indicator and overlay visibility of a tapped cell against the same cell after a redraw would confirm that both call sites agree.

@@ -3,8 +3,9 @@
  * select cells one at a time or all at once, and moves the chosen images into a hidden directory
  * while recording each one in a "lockedfiles" table. Selection is kept in two places that must
  * stay in step: the selected flag on each ImageListBean, and membership in selectedImages, which
- * holds the same objects as allImages. The adapter draws each cell from the flag, while the click
- * listener and select-all update both the flag and the list. Confirming the lock dialog runs
+ * holds the same objects as allImages. The adapter draws each cell from the flag, and every change
+ * of selection goes through one pair of helpers that update both the flag and the list together,
+ * so the two cannot drift apart. Confirming the lock dialog runs
  * LockingTask, which moves files off the UI thread, removes their media store entries, asks for a
  * rescan and finishes with result 1111. A pause while isHomePress is true finishes the activity
  * with result 1234 instead.
@@ -140,20 +141,53 @@
     
     
     /**
-     * Clears every bean's flag and drops each from selectedImages, so after this the list is empty
-     * and the title falls back to the folder name. The select-all button's tag and icon are not
-     * reset here.
+     * Clears every bean's flag and empties selectedImages, so the title falls back to the folder
+     * name. The select-all button's tag and icon are not reset here.
      */
     private void close_but_click() {
-        for (ImageListBean selectedImage : allImages) {
-            selectedImage.setSelected(false);
-            selectedImages.remove(selectedImage);
-        }
-
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets one bean's flag and its membership in selectedImages together. Selecting appends the
+     * bean, so the list keeps the order in which cells were picked; deselecting removes that same
+     * object.
+     */
+    private void setImageSelected(ImageListBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            selectedImages.add(bean);
+        } else {
+            selectedImages.remove(bean);
+        }
+        updateTitleTextView();
+    }
+
+    /**
+     * Sets every bean's flag to the same value and rebuilds selectedImages to match. The list is
+     * emptied first, so selecting all leaves it in grid order with no duplicates even when some
+     * beans were already selected one by one. The whole grid is redrawn because many cells change.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedImages.clear();
+        for (ImageListBean bean : allImages) {
+            bean.setSelected(selected);
+            if (selected) {
+                selectedImages.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
-
-        setTitle(titleTxt);
-        tvTitle.setText(titleTxt);
+        updateTitleTextView();
+    }
+
+    /**
+     * Shows or hides the selection marks of one cell. Both views are always set, because a
+     * recycled cell still shows the previous item's state.
+     */
+    private static void showSelectionState(ImageView indicatorView, ImageView dullOverlay, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        indicatorView.setVisibility(visibility);
+        dullOverlay.setVisibility(visibility);
     }
 
 
@@ -301,13 +335,11 @@
     private void updateTitleTextView() {
         // The plural string takes the count as its argument, so three selections format it with 3.
         // With none selected, both titles revert to the folder name.
-        if (selectedImages.size() > 0) {
-            tvTitle.setText(String.format(getString(R.string.no_of_items_selected), selectedImages.size()));
-            setTitle(String.format(getString(R.string.no_of_items_selected), selectedImages.size()));
-        } else {
-            setTitle(titleTxt);
-            tvTitle.setText(titleTxt);
-        }
+        String title = selectedImages.size() > 0
+                ? String.format(getString(R.string.no_of_items_selected), selectedImages.size())
+                : titleTxt;
+        tvTitle.setText(title);
+        setTitle(title);
     }
 
     public void imageLockClicked(View view) {
@@ -456,28 +488,17 @@
         ImageButton button = (ImageButton) view;
         // The button's tag must parse as an integer: 1 means select all, any other value means
         // clear all. The tag flips between 1 and 2 along with the icon.
+        // setAllSelected redraws the whole grid and refreshes the title, unlike a single tap,
+        // which edits one visible view.
         if (Integer.parseInt(button.getTag().toString()) == 1) {
-            // Clearing first keeps the list free of duplicates when some beans were already
-            // selected one by one.
-            selectedImages.clear();
-            for (ImageListBean imageListBean : allImages) {
-                imageListBean.setSelected(true);
-                selectedImages.add(imageListBean);
-            }
+            setAllSelected(true);
             button.setTag(2);
             button.setImageResource(R.drawable.unselect_all);
         } else {
-            for (ImageListBean imageListBean : allImages) {
-                imageListBean.setSelected(false);
-                selectedImages.remove(imageListBean);
-            }
+            setAllSelected(false);
             button.setTag(1);
             button.setImageResource(R.drawable.select_all);
         }
-        // A full redraw is needed here because many cells change at once, unlike a single tap,
-        // which edits one visible view.
-        adapter.notifyDataSetChanged();
-        updateTitleTextView();
     }
     
     /**
@@ -675,15 +696,9 @@
             
             imageLoader.displayImage("file://" + bean.getFolderName(), holder.thumbnailView, options);
 
-            // Both branches set visibility because a recycled view still shows the previous item's
-            // state.
-            if (bean.isSelected()) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.dullOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicatorView.setVisibility(View.GONE);
-                holder.dullOverlay.setVisibility(View.GONE);
-            }
+            // The marks are set on every bind because a recycled view still shows the previous
+            // item's state.
+            showSelectionState(holder.indicatorView, holder.dullOverlay, bean.isSelected());
 
             return convertView;
         }
@@ -705,25 +720,11 @@
             // the bean flag changes too, the adapter will draw the same state when the cell is
             // rebound.
             ImageListBean imageListBean = allImages.get(position);
-
-            ImageView indicatorView = (ImageView) view.findViewById(R.id.indicatorImg);
-            ImageView dullOverlayView = (ImageView) view.findViewById(R.id.dullOverlay);
-
-            if (imageListBean.isSelected()) {
-                imageListBean.setSelected(false);
-                indicatorView.setVisibility(View.GONE);
-                dullOverlayView.setVisibility(View.GONE);
-                // Removal is by object identity, matching the bean that was added when this cell
-                // was selected.
-                selectedImages.remove(imageListBean);
-                updateTitleTextView();
-            } else {
-                imageListBean.setSelected(true);
-                indicatorView.setVisibility(View.VISIBLE);
-                dullOverlayView.setVisibility(View.VISIBLE);
-                selectedImages.add(imageListBean);
-                updateTitleTextView();
-            }
+            boolean selected = !imageListBean.isSelected();
+
+            setImageSelected(imageListBean, selected);
+            showSelectionState((ImageView) view.findViewById(R.id.indicatorImg),
+                    (ImageView) view.findViewById(R.id.dullOverlay), selected);
         }
     }
 
